Several dialog checks in the WebViewActivity tests do not make sure they are looking at the dialog the step under test showed. The confirm helper clicks whatever dialog was shown last, so it can confirm one left over from startup or from an earlier step. The update test waits for a fixed total of two dialogs, which quietly counts a dialog that is not the update prompt. Each dialog check should act only on a dialog shown after the step it tests, and should fail clearly when that step shows none.

The dialog handling in these tests rests on two Robolectric facts: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog of the whole test, and `ShadowDialog.getShownDialogs()` keeps every dialog shown so far, dismissed ones included. Neither is tied to the action the test just performed. The helper `confirm()` casts the latest dialog to `AlertDialog` and clicks its positive button with no check that anything new appeared.

The update test, which launches with the agreement accepted, waits until `getShownDialogs().size() == 2` and inspects the latest dialog as the update prompt. That count of two therefore includes a dialog that is not the prompt. The same-version test launches without the agreement, runs the check three times and asserts that no dialog was ever shown, and the forced-update test, also launched that way, treats the first dialog after the check as the prompt. So `checkUpdate` probably shows no extra dialog of its own, and the second dialog in the accepted launch probably comes from startup.

That makes `confirm()` unsafe in the accepted-launch tests. In `busCodesFromOtherParts`, if bus code 303 stopped showing its dialog, `confirm()` would click the startup dialog instead. Later in the same test, if denying request code 141 showed nothing, `confirm()` would click the dialog from code 303 a second time. In `fileChooserCancelOrDenialAnswersNull`, a startup dialog that leads to the details settings screen would let the final assertion pass without the denial ever showing a dialog. The failures that do occur come out as wrong intent actions or class casts instead of a plain "no new dialog".

The fix is to take a count of shown dialogs right before the step under test and check against it afterwards. A small `dialogs()` helper returns `getShownDialogs().size()`. `confirm` takes that earlier count, asserts that the current count is larger, asserts that the latest dialog is still showing, and only then clicks. The showing check is cheap and also excludes a dismissed dialog that somehow stays latest. Each call site reads the count before the action: before posting 303, before denying 141 and before denying 250.

For the update prompt, counting alone would replace one guess with another, so the wait also recognises the prompt by its own content. A new `awaitUpdatePrompt(before)` waits until a dialog shown after `before` carries `R.id.tv_cancel`, asserts that this happened in time, and returns that dialog. Both update tests use it. The forced-update test now inspects that returned dialog for the `View.GONE` cancel view and for non-cancelability, instead of reading `getLatestDialog()` twice more after waiting only for any dialog at all.

I consider simply changing the literal 2 to match the launch mode, but that keeps the test dependent on how many dialogs startup happens to show. I also consider dismissing every dialog right after launch, but that would change what the activity sees during the test and could hide real behaviour. A count taken just before the action, together with the prompt's own view, needs neither.

No check gets weaker. The update test used to require exactly two dialogs in total, and it now asserts `before + 1` dialogs after the prompt appears. Given a startup count of probably one, that is the same two, but the meaning is now that the check shows exactly one dialog of its own. The forced-update wait is stricter: a dialog without `tv_cancel` no longer ends it, where before it would end the wait and then fail with a null pointer. `sameVersionOrFailedCheckSaysLatest` keeps its `assertNull` on the latest dialog unchanged.

Two examples. In `busCodesFromOtherParts`, suppose startup shows one dialog and bus code 303 shows none. Then `before` is 1 and `dialogs()` is still 1. The old code clicks the startup dialog and fails or passes depending on what that dialog starts. The new code fails at once on "no new dialog". In the update test with updtype "1", `before` is 1, the check shows the prompt, `dialogs()` becomes 2 and the latest dialog has `tv_cancel`. The wait ends, `assertEquals(before + 1, dialogs())` holds, the cancel view is visible, and clicking `tv_ok` goes on to the download exactly as before.

The edge cases are mostly about ordering. Each count must be taken after everything earlier in the test has settled, so in `busCodesFromOtherParts` the second count is taken after the 303 dialog has been confirmed and the downloads have finished, right before `grant(141, -1)`. The `AlertDialog` cast stays, because the dialogs these tests confirm are probably alert dialogs; if one is not, the cast still fails loudly. `awaitUpdatePrompt` reads `before` from its parameter, so the lambda captures an effectively final value.

The `confirm` javadoc and the comment in the update test describe the old behaviour and need to be rewritten. The imports are unchanged, because `Dialog` and `BooleanSupplier` are already imported and the new checks use `assertTrue` and `assertEquals`. `confirm` is private to this test class, so changing its signature affects only the three call sites updated here.

@@ -242,11 +242,34 @@
     }
 
     /**
-     * The latest dialog must be an AlertDialog, or the cast fails.
-     */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+     * Counts every dialog shown so far in this test, dismissed ones included. Taken before a step,
+     * it lets later checks tell that step's dialogs apart from ones shown at startup or earlier.
+     */
+    private static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Confirms the dialog the step under test showed: at least one dialog must have been shown
+     * since the count taken as before, and the latest must still be showing, so a leftover dialog
+     * is never clicked in its place. That dialog must be an AlertDialog, or the cast fails.
+     */
+    private static void confirm(int before) {
+        assertTrue("no new dialog", dialogs() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Waits until a dialog shown after the count taken as before carries the update prompt's
+     * cancel view, and returns it; the test fails if none appears in time.
+     */
+    private static Dialog awaitUpdatePrompt(int before) throws InterruptedException {
+        BooleanSupplier shown = () -> dialogs() > before && ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel) != null;
+        assertTrue("no update prompt", await(shown));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static byte[] png(int width, int height) {
@@ -355,10 +378,12 @@
         // by the mock server.
         reply("/api/version/check", "{\"newversion\":\"1.0.1\",\"updtype\":\"1\",\"updinfo\":\"n\",\"updurl\":\"" + serve("/a.apk", new byte[]{1}) + "\"}");
         launch(true);
+        // Counts the dialogs already shown, such as one from startup, so only a dialog the check
+        // itself shows can end the wait; the check must show exactly one, the update prompt.
+        int before = dialogs();
         js("checkUpdate");
-        // Waits for a second dialog; the latest one, the update prompt, is the one inspected.
-        assertTrue(await(() -> ShadowDialog.getShownDialogs().size() == 2));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdatePrompt(before);
+        assertEquals(before + 1, dialogs());
         // With updtype "1" the prompt keeps its cancel button, unlike updtype "2" in
         // forcedUpdateHasNoCancel.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
@@ -380,10 +405,11 @@
         // never fetched in this test.
         reply("/api/version/check", "{\"newversion\":\"2.0.0\",\"updtype\":\"2\",\"updinfo\":\"n\",\"updurl\":\"h.apk\"}");
         launch(false);
+        int before = dialogs();
         js("checkUpdate");
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).getVisibility());
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        Dialog dialog = awaitUpdatePrompt(before);
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -674,10 +700,11 @@
         answered[0] = false;
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> answered[0] = uris == null, null);
         // A denied permission answers null at once, and confirming the dialog that follows opens
-        // this app's details settings.
+        // this app's details settings; that dialog must be a new one.
+        int before = dialogs();
         grant(250, -1);
         assertTrue(answered[0]);
-        confirm();
+        confirm(before);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
     }
 
@@ -750,9 +777,10 @@
         assertEquals("javascript:changeAccountApp();", lastUrl());
         // Bus code 303 shows a dialog whose confirmation opens the all-files-access settings
         // screen.
+        int before = dialogs();
         RxBus.getDefault().post(303, "");
         idle();
-        confirm();
+        confirm(before);
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, started().getAction());
         js("downloadImg", serve("/b.png", png(2, 2)));
         assertTrue(await(() -> "javascript:downloadSuc();".equals(lastUrl())));
@@ -761,9 +789,11 @@
         webView.loadUrl("about:blank");
         grant(58, 0);
         assertTrue(await(() -> "javascript:downloadSuc();".equals(lastUrl())));
-        // Denying code 141 shows a dialog that leads to this app's details settings.
+        // Denying code 141 shows a dialog that leads to this app's details settings; the count
+        // keeps the already confirmed 303 dialog from being clicked again.
+        before = dialogs();
         grant(141, -1);
-        confirm();
+        confirm(before);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
     }
 
